While the settings panel is open, its dimmed overlay hides the launcher, so judging how a changed setting looks means closing the panel and reopening it. Holding a finger on the dimmed area should show the launcher unobstructed until release, with the panel staying open. A short tap must still close it.

The overlay is a full-size `Box` painted black at alpha 0.45, and its only gesture is `detectTapGestures` with an `onTap` that sets `settingsOpen` to false. The launcher behind it can therefore only be seen through the dimming, and whatever the `Box` contains covers it completely. The sheet probably lets users apply looks whose result they want to check right away, and today the only way offered here is to close the panel. Because no `onLongPress` is passed, the detector has no long-press timeout either, so a hold that ends on the backdrop counts as a tap and closes the panel on release.

I want the hold to hide the whole overlay, sheet included, since removing only the dimming would leave the sheet in the way. Setting `settingsOpen` to false and back to true would also reveal the launcher, but it would probably tear the sheet down and lose its current page. Instead I keep a remembered `peeking` flag and apply it as the layer alpha of the `Box`, ahead of the background, so that it covers the backdrop and its content together. The flag is read inside the `graphicsLayer` block, so toggling it updates the layer without recomposing the sheet. Layer alpha does not affect hit testing, so the same detector keeps following the finger while nothing is drawn.

Take a hold of 800 ms, which is longer than the usual long-press timeout. Today its release runs `onTap` and `settingsOpen` becomes false. With the change, `peeking` turns true at the timeout and alpha is 0f. On release alpha returns to 1f and `settingsOpen` is still true. A 100 ms tap never reaches `onLongPress`, so it closes the panel in both cases. The one thing existing users may notice is that a long hold no longer closes the panel.

The overlay must never stay invisible, so the flag is reset in a `finally` around `tryAwaitRelease()`, which covers a normal release, a cancelled gesture and a restarted detector. The class comment says that no state is kept, so it has to be narrowed to the fields. A UI test should pin down that a hold hides the overlay, that release restores it with `settingsOpen` still true, and that a short tap closes the panel. It still has to be checked that a hold on an empty part of the sheet does not reach this detector; the sheet probably consumes such presses already, since otherwise a tap there would close the panel today.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -25,6 +26,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import com.talleto.launcher.data.AppInfo
 import com.talleto.launcher.data.DockBarData
@@ -37,7 +39,7 @@
 import kotlinx.coroutines.Job
 
 /**
- * Keeps no state of its own: every field is a value or a state handle supplied by the caller.
+ * Keeps no state in its fields: every one is a value or a state handle supplied by the caller.
  * Plain values such as settings, the authorization flags and isDefaultHome are fixed for the life
  * of the instance, so the caller must build a new instance for the sheet to see new ones.
  * MutableState fields, by contrast, are read or written at the moment they are used.
@@ -78,13 +80,25 @@
     // the AnimatedVisibilityScope from the caller's animated content block.
     @Composable
     operator fun invoke(it: AnimatedVisibilityScope) {
+        // True while the backdrop is held down. Read only inside graphicsLayer, so toggling it
+        // does not recompose the sheet.
+        val peeking = remember { mutableStateOf(false) }
         // pointerInput keyed on Unit keeps the same tap detector across recompositions. It still
         // closes the panel correctly because the handler writes through the settingsOpen state
         // object rather than through a captured Boolean.
         Box(
-            // Dimmed backdrop; tapping it closes the settings panel.
-            modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f))
-                .pointerInput(Unit) { detectTapGestures(onTap = { settingsOpen.value = false }) },
+            // Dimmed backdrop; tapping it closes the settings panel, holding it hides the whole
+            // overlay until release so the launcher behind can be seen.
+            modifier = Modifier.fillMaxSize()
+                .graphicsLayer { alpha = if (peeking.value) 0f else 1f }
+                .background(Color.Black.copy(alpha = 0.45f))
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onPress = { try { tryAwaitRelease() } finally { peeking.value = false } },
+                        onLongPress = { peeking.value = true },
+                        onTap = { settingsOpen.value = false },
+                    )
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             // Reading .value during composition subscribes this block to the list, so replacing
